In the report sheet, the person who gets reported is whoever sits at the remembered row when the report is sent. If the audience list reloads after the pick, that row can hold somebody else or no longer exist, so the wrong member may be reported.

The report must always go to the person the viewer picked. After a reload the check mark should follow that person, and if they are not in the loaded list, step one should wait for a pick. Late answers from before a refresh must not disturb the list, and further pages must not list anyone twice.

The dialog remembers its chosen user only as `selectUserIndex`, a row position in `userAdapter`. The step-one next button resolves that position with `userAdapter.getItem(selectUserIndex)`, and the submit handler in step three resolves it again when it builds the `submitReport` call. A position identifies a person only as long as the list stays the same, and this list does not.

The audience answer for page 1 calls `userAdapter.replaceAll(ls)`, and nothing near that call touches `selectUserIndex`. After a refresh, the same number therefore points into a new list. People join and leave a live channel all the time, so a shifted order is the normal case and not a rare one.

Take a list of a, b, c, d, e where the viewer picks e, so `selectUserIndex` is 4. The viewer refreshes, and a newcomer n arrives at the top, which gives n, a, b, c, d, e. Under the present lines the index is still 4, and the report is sent with the guid of d. With the new lines `selectedUser` is still e, `updateSelectedRow` moves the index to 5, and `submitReport` receives the guid of e.

If the refreshed list has only three people, index 4 has no row at all, and `getItem(4)` most likely throws. The timing matters too, because the step-one button does not wait for a running request. A refresh can be answered while the viewer is already choosing a reason, and the present submit handler would then use the new list without the viewer seeing any change.

The fix is to keep the person and not just the position. The row click stores `item` in `selectedUser` next to the index, and the submit handler reads only `selectedUser`. The index stays, but its meaning narrows to the row where the picked person currently sits, which is what the check mark and `notifyItemChanged` need.

Clearing the selection on every page 1 answer would be simpler, but it has two drawbacks. It would throw away a valid pick although the person is usually still in the list. It would also leave the submit handler without a user whenever the answer lands during a later step. Holding the entity avoids both problems, and it means that a reload behind steps two and three cannot change who is reported.

One case needs a decision: the picked person may not be on the refreshed first page, either because they left or because they sit on a later page. The index then becomes -1, and the step-one next button does nothing, as it already does when nobody is chosen. I do not want that button to advance with a person who has no checked row. The pick itself is kept, so if a later page brings the person back, `updateSelectedRow` finds the row again. Somebody who has already moved past step one can still submit, since that choice was confirmed with the row in the list.

To find the row again I need the loaded people in order. I keep them in `loadedUsers`, filled in the same two functions that feed `userAdapter`, so the two cannot drift apart. Asking the adapter for its item count and walking it would also be possible, but I would first have to check whether that count includes extra rows such as a footer. Comparison is by `guid`, because that is the value the report carries and the one already used to drop the viewer's own entry.

The second source of mix-ups is that both callbacks read the mutable `page` field when the answer arrives, not when the request was made. Suppose a load-more for page 2 is running and the viewer refreshes, which sets `page` to 1. If the refresh is answered first and page 2 afterwards, the present check `page == 1` is true for the late answer too. The page 2 people then replace the whole list, and page 1 disappears. Whether the list widget ever allows both requests at once still has to be checked, but the dialog should not depend on it.

So `loadUserList` fixes `requestPage` and `generation` before it starts the request. Every request for page 1 raises `listGeneration`, and an answer whose generation is older is ignored. In the example, the page 2 request holds generation 1 and the refresh raises the counter to 2, so the late answer is dropped and the fresh first page stays. A late failure is dropped in the same way, without a toast, because the refresh that replaced it reports its own outcome and probably also ends the loading state.

I considered accepting only the very latest request, but that goes wrong when a load-more starts while the first page is still loading, because the first page would then be thrown away. Within one generation both answers are accepted. A successful answer also sets `page` to `requestPage`, so if page 2 arrives before page 1 and is then replaced by it, the next load-more asks for page 2 again. For a failed load-more, `requestPage - 1` gives the same value as the present `page--` whenever no other request has moved the field.

Repeated people are the third part. When somebody joins at the top, the last person of page 1 slides onto page 2 and is appended again. A failed refresh has a similar effect, because it leaves the old rows in place with `page` at 1, so page 2 is requested once more. With two rows for one person, the row search would settle on the first one even if the viewer had tapped the second. `appendUsers` therefore leaves out anyone whose guid is already loaded.

That filter must not reach `loadNotifySuccess`. The method receives the page size and a list, and it probably compares the two to decide whether more pages exist. If I passed the shortened list, one repeated person could make a full page look like the last one. It keeps receiving `ls`, which lacks only the viewer's own entry, exactly as today.

For callers nothing changes: the live interaction fragment constructs the dialog, and the constructor stays as it is. Tests should pin down the shifted list, where the submitted guid is that of the tapped person, and the shrunken list, where next does nothing in step one but a report already in step three still goes out. They should also cover a page 2 answer that arrives after a refresh, page 2 landing before page 1 of the same refresh, and a second page that repeats a person from the first, with the full `ls` still reaching `loadNotifySuccess`.

@@ -4,8 +4,9 @@
  * submits the report. The showStep methods switch between screens by setting step, refreshing
  * title and description, toggling which views are visible, and rebinding the back and next
  * buttons. Each next button advances only once the matching selection index is set. Both selection
- * indexes live on the dialog, so going back keeps earlier choices. Network results are delivered
- * on the main thread, where the adapter and views are updated.
+ * indexes live on the dialog, so going back keeps earlier choices. The picked person is also held
+ * apart from the list, because their row can move or vanish when the audience is loaded again.
+ * Network results are delivered on the main thread, where the adapter and views are updated.
  */
 package net.prilevel.app.widget.dialog
 
@@ -61,12 +62,29 @@
     private val broadcastModel: LiveApiImpl = LiveApiImpl()
     /**
      * One-based page for the audience request. A refresh resets it to 1, load-more increments it,
-     * and a failed load-more steps it back.
+     * a successful answer sets it to the page that was answered, and a failed load-more steps it
+     * back.
      */
     private var page = 1
     /**
-     * Position of the chosen row in userAdapter, where -1 means none. The step-one next button
-     * does nothing while it is -1.
+     * Goes up with every request for page 1. An answer that belongs to an older value was asked
+     * for before the latest refresh and is ignored.
+     */
+    private var listGeneration = 0
+    /**
+     * The people handed to userAdapter, in the same order, so that an index in this list is also
+     * a row position. Only replaceUsers and appendUsers change it.
+     */
+    private val loadedUsers = ArrayList<AudienceEntity>()
+    /**
+     * The person picked in step one, or null before the first pick. The report is sent for this
+     * person, whatever happens to the list afterwards.
+     */
+    private var selectedUser: AudienceEntity? = null
+    /**
+     * Position of the checked row in userAdapter, which is the row of selectedUser. It is -1 when
+     * nobody is picked or when the picked person is not among the loaded pages. The step-one next
+     * button does nothing while it is -1.
      */
     private var selectUserIndex = -1
     /**
@@ -149,6 +167,9 @@
                             if (selectUserIndex != position) {
                                 val cache = selectUserIndex
                                 selectUserIndex = position
+                                // The person is kept as well, since the position is only valid
+                                // until the list is loaded again.
+                                selectedUser = item
                                 if (cache != -1) {
                                     notifyItemChanged(cache)
                                 }
@@ -205,38 +226,88 @@
         }
     }
 
+    /**
+     * Shows the given people as the whole list and moves the selection to the row that the picked
+     * person has in it.
+     */
+    private fun replaceUsers(users: ArrayList<AudienceEntity>) {
+        loadedUsers.clear()
+        loadedUsers.addAll(users)
+        updateSelectedRow()
+        userAdapter.replaceAll(users)
+    }
+
+    /**
+     * Adds a further page below the loaded rows. People move between pages while others join or
+     * leave, so anyone who already has a row is left out.
+     */
+    private fun appendUsers(users: ArrayList<AudienceEntity>) {
+        val newUsers = users.filterTo(ArrayList<AudienceEntity>()) { user ->
+            loadedUsers.none { it.guid == user.guid }
+        }
+        loadedUsers.addAll(newUsers)
+        updateSelectedRow()
+        userAdapter.addAll(newUsers)
+    }
+
+    /**
+     * Looks up the picked person by guid. Without a row the index becomes -1, but selectedUser is
+     * kept, so the row is checked again if a later page brings the person back.
+     */
+    private fun updateSelectedRow() {
+        val picked = selectedUser
+        selectUserIndex = if (picked == null) {
+            -1
+        } else {
+            loadedUsers.indexOfFirst { it.guid == picked.guid }
+        }
+    }
+
     private fun loadUserList() {
+        // Both values are fixed for this request, because page and listGeneration may have moved
+        // on by the time the answer arrives.
+        val requestPage = page
+        if (requestPage == 1) listGeneration++
+        val generation = listGeneration
         // The request runs on the IO scheduler, and its callbacks are delivered on the main thread
         // so the adapter and views can be touched directly.
-        broadcastModel.getAudienceList(channelId, page).subscribeOn(Schedulers.io(),).observeOn(AndroidSchedulers.mainThread(),).subscribe(object : HttpObserver<HttpResult<LiveAudienceList>>() {
+        broadcastModel.getAudienceList(channelId, requestPage).subscribeOn(Schedulers.io(),).observeOn(AndroidSchedulers.mainThread(),).subscribe(object : HttpObserver<HttpResult<LiveAudienceList>>() {
             override fun onSuccess(result: HttpResult<LiveAudienceList>?) {
+                // A page asked for before the latest refresh does not belong to the current list.
+                if (generation != listGeneration) return
                 // If the result, its data or its list is null, nothing on the screen changes.
                 result?.data?.list?.apply {
                     val ls = ArrayList<AudienceEntity>()
                     forEach { audienceEntity: AudienceEntity ->
                         val cache = audienceEntity
                         // The viewer's own entry is dropped by guid, so a page of 20 that contains
-                        // the viewer adds 19 rows.
+                        // the viewer leaves 19 people.
                         if (audienceEntity.guid == mySelf.guid) {
                             return@forEach
                         }
                         ls.add(cache)
                     }
+                    // The next load-more continues after the page that was really answered, even
+                    // if page 2 came in before page 1 and has just been replaced by it.
+                    page = requestPage
                     // Page 1 replaces the whole list and later pages append to it.
-                    if (page == 1) {
-                        userAdapter.replaceAll(ls)
+                    if (requestPage == 1) {
+                        replaceUsers(ls)
                     } else {
-                        userAdapter.addAll(ls)
+                        appendUsers(ls)
                     }
                     // Passes the server page size together with the filtered list, which can be
-                    // one shorter than the page returned.
+                    // one shorter than the page returned. People skipped by appendUsers are still
+                    // in it, so a repeated person does not make a full page look short.
                     findViewById<CommRecyclerView>(R.id.rv_users).loadNotifySuccess(result.data!!.page_size, ls)
                 }
             }
 
             override fun onFail(errorMsg: String) {
+                // The refresh that replaced this request reports its own outcome.
+                if (generation != listGeneration) return
                 // The failed page is asked for again by the next load-more.
-                if (page > 1) page--
+                if (requestPage > 1) page = requestPage - 1
                 ToastUtils.showShort(errorMsg)
                 // Ends the list's loading state after a failure so it does not stay spinning.
                 findViewById<CommRecyclerView>(R.id.rv_users).showDone()
@@ -261,8 +332,10 @@
         findViewById<NormalTextView>(R.id.tv_tip).visibility = View.VISIBLE
         findViewById<NormalTextView>(R.id.tv_next).setText("Selecionar motivo")
         findViewById<NormalTextView>(R.id.tv_next).setOnClickListener {
-            if (selectUserIndex == -1) return@setOnClickListener
-            val item = userAdapter.getItem(selectUserIndex)
+            // Without a checked row there is nothing to confirm, even if somebody was picked
+            // before a refresh took their row away.
+            val item = selectedUser
+            if (selectUserIndex == -1 || item == null) return@setOnClickListener
             // A second guard against self-reporting, comparing against the session guid instead of
             // mySelf.
             if (item.guid == UserSession.getGuid(context)) {
@@ -317,13 +390,16 @@
         findViewById<BoldCheckText>(R.id.cb_reason_detail).setText(reasonList[selectReasonIndex])
         findViewById<NormalTextView>(R.id.tv_next).setText("Denunciar membro")
         findViewById<NormalTextView>(R.id.tv_next).setOnClickListener {
+            // The person confirmed in step one is reported, not whoever has that row by now: the
+            // list may have been loaded again while the reason was being chosen.
+            val user = selectedUser ?: return@setOnClickListener
             // A loading dialog stays up while the report request is in flight.
             LoadingDialog(context).apply {
                 show()
                 optionalReason = this@ReportUserDialog.findViewById<NormalEditText>(R.id.edt_reason_detail).text.toString()
                 // Sends the channel, the selected user's guid, the one-based reason code and the
                 // free text.
-                broadcastModel.submitReport(channelId, userAdapter.getItem(selectUserIndex).guid, selectReasonIndex + 1, optionalReason).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : HttpObserver<HttpResult<*>>() {
+                broadcastModel.submitReport(channelId, user.guid, selectReasonIndex + 1, optionalReason).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : HttpObserver<HttpResult<*>>() {
                     override fun onFail(s: String?) {
                         ToastUtils.showShort(s)
                         dismiss()
